Finishing a geocode search handles its outcome inconsistently. On zero results, the caller gets whatever text is in the search box at that moment. That may not be the query that was searched, and after the activity is recreated the box may not hold it at all. A status other than OK or ZERO_RESULTS is dropped without any message. It also replaces the saved response, so after a rotation the list can be rebuilt from a failed answer. Automatic returns also skip the cleanup a tapped result gets. Each outcome should report the submitted query, surface failures and release resources the same way.

The search screen has several ways out. A user can tap a row, a geocode can come back with exactly one match, or it can come back with ZERO_RESULTS. Each way builds a result intent in returnSelectedAddress and finishes. Errors instead post the error dialog and show the list again. Looking at these paths side by side, they disagree in three ways, and all three sit in the code that handles a finished search.

The first disagreement is about which query goes back with RESULT_NO_DATA. returnSelectedAddress reads searchView.getQuery().toString() at the moment the result is built. The query that was geocoded is the string handed to onQueryTextSubmit, and nothing remembers it. So if the user submits "Тверская улица" and types "Тверская 1" while the progress bar spins, a ZERO_RESULTS answer sends back "Тверская 1". That is a query nobody searched for. The map and list fragments that branch on RESULT_NO_DATA then act on the wrong text. The same gap shows after recreation. onCreate reattaches to a running loader 0, and a cached result can be delivered at once. The query then comes from a search view inside a freshly inflated custom action bar view, and I would not rely on it having kept the text.

The second disagreement is in onLoadFinished. It assigns this.response = result as soon as the result is non-null and carries no exception, before it checks isResponseOK. When the status is neither OK nor ZERO_RESULTS, no branch does anything. The list keeps its old rows, the adapter keeps its old flag, and no dialog appears. A status like REQUEST_DENIED or a quota refusal from the geocoding service is probably such a case. The list simply reappears and the user does not learn the search failed. Meanwhile response now points at the failed answer. onSaveInstanceState parcels it, and on recreation onCreate calls adapter.addAll(response.getAdresses()). The rows shown after a rotation then come from the failed response, not from what was on screen. The field's own comment says it holds the stored addresses or the last successful geocode result, and that is not true in this case.

The third disagreement is cleanup. onItemClick calls destroyResources before returnSelectedAddress, which releases the loader and closes the SearchDataBase. The single-match branch calls db.addAddress and returnSelectedAddress without it. So does the ZERO_RESULTS branch. In those paths the activity finishes with the database still open.

For the query, I keep the submitted text in a new field. onQueryTextSubmit sets it right after setState(true), before restartLoader, so it always belongs to the search now running. onSaveInstanceState writes it under its own bundle key next to the parcelled response, and onCreate reads it back in the saved-state branch. On a fresh start it stays null. returnSelectedAddress sends this field as RESULT_QUERY and falls back to the live search view text only when nothing was recorded. That fallback keeps the old behaviour for any path I have not foreseen. Reading the live text with a correction for recreation would not help, because the core problem is that the text can change between submit and answer.

For the status handling, I restructure onLoadFinished around one condition: the result is non-null, carries no exception and is OK. Only that branch assigns this.response. Inside it, the single-match and list cases stay exactly as they are. The next branch covers a non-null result without an exception whose status is ZERO_RESULTS. It returns with a null address as before, using the same equalsIgnoreCase against GeocodeResponse.Statuses.ZERO_RESULTS.name(). Everything else falls into the branch that posts the error dialog. That now covers a null result, an exception, and any other status. I hold the shared part of the condition in a local boolean so the null check is written once. I leave the tail alone: destroyLoader on the delivered loader's id, then setState(false).

I also considered showing a different message for unexpected statuses. The file only has the one error dialog with the no-answer text, and a refused request is, from the user's point of view, a search that got no usable answer. Reusing it needs no new strings and keeps the dialog code in one place.

For cleanup, the obvious move is to add destroyResources calls in the two automatic branches. I put the call at the top of returnSelectedAddress instead, and drop it from onItemClick. Every path that hands a result back then releases the loader and database in one place, and a later path cannot forget it. In onItemClick the order stays the same: db.addAddress runs first, then the resources are released, and the statistics call still comes last. It uses only the address and the tracker, not the database. In the single-match branch, db.addAddress also runs before the close, which it must. The javadoc of returnSelectedAddress changes to say it releases resources first and sends back the submitted query, and the comment in onItemClick is reworded to match.

Calling destroyResources from inside onLoadFinished means loader 0 is destroyed through the field reference, and the tail of the method then destroys it again through the parameter. The existing tail already destroys the loader inside this callback. Destroying an id that no longer exists is a no-op in the support LoaderManager. The field is reset to null, so a later onBackPressed would not destroy it again either. It would still call db.close a second time, as it could before. That cannot happen once the activity is finishing through a result anyway.

Some edge cases need checking. If isResponseOK is true with an empty address list, the OK branch still runs adapter.updateData with an empty list and the flag cleared, as today. An empty submission never starts a loader and never touches the recorded query. A second submission before the first finishes overwrites the query, and restartLoader replaces the loader, so query and running search stay paired. When a search finishes after rotation, the query restored from the bundle is the one used.

Two examples. Submit "Тверская улица", type "Тверская 1", and the answer is ZERO_RESULTS. Today RESULT_QUERY is "Тверская 1" and the database stays open. With the new code it is "Тверская улица" and the database is closed before finish. Next, suppose a search returns a non-OK status string other than ZERO_RESULTS while the stored addresses are listed. Today response becomes that failed answer, the list reappears silently, and a rotation rebuilds the rows from the failed answer's addresses. With the new code response keeps the stored addresses, the error dialog is posted, and a rotation restores the same rows.

A test should pin down three things, probably with Robolectric as the existing search tests do. First, after submitting one query and changing the search view text, a ZERO_RESULTS delivery gives RESULT_NO_DATA with the submitted query. Second, that query survives a save and restore of instance state. Third, a non-OK, non-ZERO_RESULTS response leaves the shown rows and the parcelled response unchanged and puts the error dialog under "ERROR_DIALOG_TAG". A single-match delivery should still end with RESULT_OK and the address stored in the database.

Callers see the same result codes and extras as before. RESULT_ADDRESS with RESULT_OK and RESULT_QUERY with RESULT_NO_DATA keep their keys and values. The only caller-visible difference is that the RESULT_QUERY text is now the submitted query. The public constants and the static startActivityForResult stay untouched.

@@ -47,12 +47,19 @@
      */
     public static final String RESULT_ADDRESS = "ru.dorvania.irealtor.tablet.result_address";
     private static final String BUNDLE_RESPONSE_STATE = "response_state";
+    private static final String BUNDLE_SUBMITTED_QUERY = "submitted_query";
     private ListView listView;
     private GeoCodeLoader loader;
     private SearchAdapter adapter;
     private SearchDataBase db;
     private ProgressBar progressBar;
     private SearchView searchView;
+    /**
+     * Text of the last submitted search. RESULT_NO_DATA sends it back whatever the search view
+     * shows by then; it is saved with the instance state so a search finishing after recreation
+     * still reports it.
+     */
+    private String submittedQuery;
     /**
      * Addresses behind the list: the stored ones at first, then the last successful geocode
      * result; parcelled on save so the rows can be rebuilt.
@@ -75,6 +82,7 @@
         {
             adapter.restoreInstance(savedInstanceState);
             response = savedInstanceState.getParcelable(BUNDLE_RESPONSE_STATE);
+            submittedQuery = savedInstanceState.getString(BUNDLE_SUBMITTED_QUERY);
             //noinspection unchecked
             adapter.addAll(response.getAdresses());
         }
@@ -142,6 +150,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable(BUNDLE_RESPONSE_STATE, response);
+        outState.putString(BUNDLE_SUBMITTED_QUERY, submittedQuery);
         adapter.saveInstance(outState);
     }
 
@@ -181,6 +190,9 @@
                 if(query.length() > 0)
                 {
                     setState(true);
+                    // Remembered before the loader starts, so the query always belongs to the
+                    // search now running.
+                    submittedQuery = query;
                     // restartLoader drops any running loader 0 and starts a new one, so a new
                     // query replaces the old search; the reference is kept for destroyResources.
                     loader = (GeoCodeLoader) getSupportLoaderManager().restartLoader(0, getLoaderArgs(query), MapSearchActivity.this);
@@ -220,18 +232,18 @@
         if(!selectedAddress.isFakeAddress() && !adapter.isShownSavedResults())
             db.addAddress(selectedAddress);
 
-        // Releases the loader and closes the database before the activity finishes.
-        destroyResources();
+        // returnSelectedAddress releases the loader and closes the database before finishing.
         returnSelectedAddress(selectedAddress);
         StatisticMethods.trackPlaceSearch(mobileAppTracker, selectedAddress.getAddressLine());
     }
 
     /**
-     * A null address means nothing matched: the caller gets RESULT_NO_DATA and the current query
-     * text.
+     * A null address means nothing matched: the caller gets RESULT_NO_DATA and the query that was
+     * submitted. Every result, picked or automatic, first releases the loader and the database.
      */
     private void returnSelectedAddress(Address selectedAddress)
     {
+        destroyResources();
         final int resultCode;
         Intent resultIntent = new Intent();
         if(selectedAddress != null)
@@ -241,7 +253,9 @@
         }
         else
         {
-            resultIntent.putExtra(RESULT_QUERY, searchView.getQuery().toString());
+            // The submitted query is reported, not whatever has been typed since; the live text
+            // is only a fallback when no query was recorded.
+            resultIntent.putExtra(RESULT_QUERY, submittedQuery != null ? submittedQuery : searchView.getQuery().toString());
             resultCode = RESULT_NO_DATA;
         }
 
@@ -258,29 +272,30 @@
     @Override
     public void onLoadFinished(Loader<GeocodeResponse> loader, GeocodeResponse result)
     {
-        // A null result or one carrying an exception goes to the error branch.
-        if(result != null && result.getException() == null)
-        {
+        final boolean answered = result != null && result.getException() == null;
+        if(answered && result.isResponseOK())
+        {
+            // Only a successful response replaces the addresses behind the list, so what is
+            // parcelled on save always matches the rows shown.
             this.response = result;
-            if(result.isResponseOK())
-            {
-                // Exactly one match is stored and returned without asking. Any other count
-                // replaces the list with the flag cleared, which removes the extra first row.
-                if(result.getAdresses().size() == 1)
-                {
-                    //got one address, just return for sure.
-                    Address singleAddress = result.getAdresses().get(0);
-                    db.addAddress(singleAddress);
-                    returnSelectedAddress(singleAddress);
-                }
-                else
-                    adapter.updateData(response.getAdresses(), false);
+            // Exactly one match is stored and returned without asking. Any other count
+            // replaces the list with the flag cleared, which removes the extra first row.
+            if(result.getAdresses().size() == 1)
+            {
+                //got one address, just return for sure.
+                Address singleAddress = result.getAdresses().get(0);
+                db.addAddress(singleAddress);
+                returnSelectedAddress(singleAddress);
             }
-            else if(result.getStatus().equalsIgnoreCase(GeocodeResponse.Statuses.ZERO_RESULTS.name()))
-                returnSelectedAddress(null);
-        }
+            else
+                adapter.updateData(response.getAdresses(), false);
+        }
+        else if(answered && result.getStatus().equalsIgnoreCase(GeocodeResponse.Statuses.ZERO_RESULTS.name()))
+            returnSelectedAddress(null);
         else
         {
+            // A null result, one carrying an exception, or any status other than OK and
+            // ZERO_RESULTS is reported instead of silently showing the old list again.
             // Posting defers the dialog to a later message on the main thread, after this callback
             // has returned.
             searchView.getHandler().post(new Runnable()
